The search result list shows each user's name, job grade and department as plain text, so after typing a query the user has to scan every row to see why it matched, especially when the match is in the department name rather than the name. The rows should visually mark the part of each of those three texts that matches the current search keyword, ignoring case, and the calling screen should be able to change or clear the keyword and adjust the highlight colour. With no keyword set, the rows must look exactly as they do today.

Right now getView binds three texts per row: getUserNm into the name view, getJob_grade into the grade view and getName, the department name, into the department view. Each is passed straight to setText, so the result is always a plain string with no styling. The adapter serves a search screen, yet nothing in it knows what was searched for. The caller holds the query and rebuilds the list, but the adapter has no way to point out the hit inside a row.

The gap matters most for the department column. A search for part of a department name returns a row whose user name contains nothing like the query, and the reader cannot tell whether the row belongs there. Marking the matching span in all three texts answers that at a glance.

I want the adapter to hold an optional keyword. It gets a public setter that trims the value and treats null or a blank result as "no keyword". The setter calls notifyDataSetChanged, so the visible rows rebind right away and the caller does not have to remember to do it. A getter returns the current keyword, so a screen can read back what is active, for example when it restores state. A second setter changes the highlight colour, and it also triggers a redraw. The colour starts from a public DEFAULT_HIGHLIGHT_COLOR constant, an opaque blue. I keep it as an int constant in the class, because I do not want the feature to depend on a colour resource the app may not define.

The binding itself goes through a small private helper that takes a CharSequence and returns one. I accept CharSequence rather than String so the helper works for whatever the three getters return, as long as setText already accepts it. The helper calls toString for the search. If the text is null, or no keyword is set, it returns its input untouched. Then setText gets exactly what it gets today, including null, which a TextView shows as empty. That is what keeps the no-keyword case identical to the present behaviour, and it means the existing constructor call in DeptChoiceActivity needs no change at all.

For matching I walk the source with String.regionMatches and ignoreCase set to true, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters under some locales, and then indices from the lowered copy would not line up with the original text the spans go on. regionMatches compares in place, so every index it confirms is valid in the original. Korean text has no case, and for it the comparison is exact.

Each match gets a ForegroundColorSpan in the current highlight colour plus a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE, over the range from i to i plus the keyword length. After a match the scan jumps past it, so matches never overlap. Otherwise it moves one character forward. The SpannableString is created lazily on the first match. A text with no hit comes back as the original object, not as an empty spannable copy. The loop condition is i plus the keyword length being at most the source length, so a keyword longer than the text never matches and never reads out of bounds.

Recycled rows are the case I need to think about, because a ViewHolder row can carry a previous user's styling. Every bind builds a fresh SpannableString or passes a plain text to setText. setText replaces the whole content, spans included, so no highlight can leak from one user to the next. This is the same reason the choice icon is picked again on every bind further down, and that code stays as it is.

I also considered a real Filter on the adapter, since ArrayAdapter offers getFilter. That would mean keeping a second, filtered list beside mUserArr and changing what getCount and getItem return. The class comment says plainly that counts and items come from the caller's list, kept by reference, and the caller probably relies on that when it edits the list and redraws. Filtering would change which rows exist. Highlighting changes only how they look, and that fits this request, since the caller already decides the result set.

I also considered putting the keyword into the constructor. Adding a parameter would break the existing call, and an overload adds little, because the keyword changes while the screen lives while the adapter is built once. A setter matches how the screen will use it.

The class comment at the top lists what each row shows, so I extend it with a sentence on keyword highlighting. Otherwise it would describe rows as plain text only. The comment over the text bindings also gets a note that the texts pass through the highlighter.

Two examples show the effect. Suppose the keyword is "kim" and a user's name is "Kim Minsu". Today the name view gets the plain string "Kim Minsu". After the change, regionMatches with ignoreCase matches at index 0, so characters 0 to 3 ("Kim") are drawn blue and bold and the rest stays plain. Now suppose the keyword is "영업", the department name is "해외영업팀" and the grade is "과장". Today both are plain. After the change the department view gets a span over indices 2 to 4, and the grade view gets the original "과장" object back, because nothing matched and no spannable was made.

A repeated keyword shows the non-overlap rule. For the keyword "aa" in the text "aaaa" the scan marks 0 to 2 and then 2 to 4. For "aaa" it marks only 0 to 3, because the scan skips past the first match and the remaining single character is too short. A keyword of "  kim  " is trimmed to "kim", and a keyword of only spaces turns highlighting off.

A test should pin down these points. With no keyword, the bound text equals the getter's value, and a null name stays null. A case-insensitive hit gets exactly one colour span and one bold span, with the right start and end. Several hits are marked from left to right without overlap. A keyword longer than the text leaves it plain. Setting the keyword to null after a search clears the styling on the next bind. Changing the colour changes the colour of spans made afterwards. The photo URL, the choice icon and the count, item and id logic are not touched.

@@ -3,11 +3,18 @@
  * from the global host URL plus the user's file URL, along with the name, job grade, department
  * name and a choice icon. Rows keep their child views in a ViewHolder stored as the view tag, so
  * lookups happen only once per inflated row. Count and items come from the list passed in, not
- * from ArrayAdapter's own storage.
+ * from ArrayAdapter's own storage. When a search keyword is set, every case-insensitive occurrence
+ * of it in the name, job grade and department name is drawn bold in the highlight colour; with no
+ * keyword those texts are shown plain.
  */
 package org.drabetec.custom.parent;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,15 @@
 	
 	private Globals mGlobals;
 
+	/** Colour used for keyword matches until setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+	// Current search keyword, already trimmed. null means no highlighting.
+	private String mKeyword;
+
+	// Colour applied to every keyword match.
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchAdapter(Context deptFragment, int resource,
 			ArrayList<UserData> userArr, int type) {
 		// This super call leaves ArrayAdapter's internal list empty, which is why getCount and
@@ -59,6 +75,28 @@
 				.getImageLoader();
 		
 		mGlobals = Globals.getInstance();
+	}
+
+	/**
+	 * Sets the text to highlight in the name, job grade and department name of every row and
+	 * redraws the list. Leading and trailing spaces are ignored; null or a blank keyword turns
+	 * highlighting off. Matching ignores case.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword currently highlighted, or null if none is set. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** Sets the colour used for keyword matches and redraws the list. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,11 +129,13 @@
 		// Builds the image address by plain string concatenation of the global host prefix and the
 		// user's file URL.
 		holder.niv_search_user_photo.setImageUrl(mGlobals.hostUrl + mUserArr.get(position).getFile_url(), mImageLoader);
-		holder.tv_search_listview_item_user_name.setText(mUserArr.get(position).getUserNm());
-		holder.tv_search_listview_item_grade.setText(mUserArr.get(position)
-						.getJob_grade());
+		// The texts pass through highlight, which marks keyword matches and otherwise returns
+		// them unchanged. setText replaces any spans a recycled row still carries.
+		holder.tv_search_listview_item_user_name.setText(highlight(mUserArr.get(position).getUserNm()));
+		holder.tv_search_listview_item_grade.setText(highlight(mUserArr.get(position)
+						.getJob_grade()));
 		// getName is the department name stored on the user, shown as the user's department.
-		holder.tv_search_listview_item_user_dept.setText(mUserArr.get(position).getName());
+		holder.tv_search_listview_item_user_dept.setText(highlight(mUserArr.get(position).getName()));
 
 		// Set on every bind because the row may be a recycled view.
 		holder.iv_user_choice_search_checkbox.setVisibility(View.VISIBLE);
@@ -131,6 +171,35 @@
 		return position;
 	}
 
+	// Marks every case-insensitive, non-overlapping match of mKeyword in text with the highlight
+	// colour and bold. Returns text itself when it is null, no keyword is set or nothing matches.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+
+		String source = text.toString();
+		int keyLen = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= source.length()) {
+			if (source.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+
+		return (spannable == null) ? text : spannable;
+	}
+
 	// ViewHolder class 생성 View들 가지고 있음.
 	public class ViewHolder {
 		NetworkImageView niv_search_user_photo;
